Parsed DNR rules lose their action type: `upgradeScheme` and `allowAllRequests` are stored as "allow" and then decided like a plain allow. As a result, an `upgradeScheme` rule cancels a block rule of equal priority, and even cancels blocks on requests that are already https. An `allowAllRequests` rule for a page does not cover what that page loads. Parsed rules should carry the action type they were written with. `upgradeScheme` should count only for http requests and lose ties to block. `allowAllRequests` should also cover requests made by a matching page, except main-frame navigations.

The fault starts in `parse`. It accepts four action types, "block", "allow", "upgradeScheme" and "allowAllRequests", and then stores "block" for the first and "allow" for the other three. From then on nothing can tell an `upgradeScheme` or `allowAllRequests` rule from a plain allow. In DNR these types differ in two ways that matter to a yes-or-no decision: how they rank at equal priority, and which requests they reach.

The ranking problem shows in `decide`. It keeps the matching rule with the highest priority, and on a tie it takes any rule whose action is "allow". That is right for a real allow rule, because DNR puts allow above block. It is wrong for `upgradeScheme`, which DNR puts below block. Since the stored action is "allow" for both, the tie-break cannot see the difference.

Take a block rule and an `upgradeScheme` rule, both with priority 1 and both matching an http script. At present the second rule is stored as "allow", wins the tie, and `decide` returns false, so the script loads. With the type preserved, block ranks 1 and `upgradeScheme` ranks 0, so block wins in either list order and `decide` returns true.

`upgradeScheme` also has a scope of its own, because it has nothing to do for a request that is already https. If I raise that same rule to priority 2, the present code lets the http script and its https twin pass. Under the new rules the http request still passes, because priority 2 beats priority 1. The https request no longer counts the `upgradeScheme` rule as a candidate, so the block at priority 1 decides and the result is true.

The `allowAllRequests` problem is the opposite one: the rule reaches too little. Such a rule describes a frame, so its `resourceTypes` name frame types such as main_frame. `matches` returns false as soon as the request type is missing from a non-empty `resourceTypes` list. For a script loaded by the page the type is "script", so the rule fails there and has no say, although covering the page's own requests is its whole purpose.

As an example, suppose an `allowAllRequests` rule has priority 2, `urlFilter` "||example.com^" and `resourceTypes` main_frame, and a block rule has priority 1 and matches a script by its path. The script comes from another host, and its initiator is a page on example.com. Today only the block rule matches and `decide` returns true. With the change, the first rule is also tried against the page's address as a main_frame. It matches there, its priority 2 wins, and the result is false.

So the first step is to store `type` as it was read. `DnrRule.action` receives a string either way, so I expect its declaration to need no change. The alternative is to keep the two values and encode the difference elsewhere, for instance by lowering the priority of `upgradeScheme` rules while parsing. That would distort comparisons with other rules and still leave the scope problems unsolved. Keeping the type is the smaller and more honest representation.

I keep `matches` as the test of a rule's `condition` and put the action-dependent part in a separate step, `applies`. `matches` is a public function with a clear meaning, and the frame check needs to call it a second time with different arguments. If the action logic sat inside `matches`, that second call would run it again and the function would have to call itself. A short comment at the `resourceTypes` test explains why an `allowAllRequests` rule usually fails there for subresources.

The frame check must not run for main_frame requests. When the user follows a link from an allowed page to another site, the initiator is still the old page, but the new document is not part of the old one. The allowance must therefore end at the navigation, and `matchesFrame` returns false for that type. It also returns false when there is no initiator, since there is then no frame to test.

The frame is matched with a null initiator, because `decide` does not know who opened it. A rule limited by `initiatorDomains` therefore does not cover the page's requests through this path, which errs on the side of the present behaviour. I also treat the initiator only as a main_frame. The function has no information about whether the address belongs to an embedded frame, so a rule that lists only sub_frame keeps its present reach. I state both limits in the comment, because they are choices and not oversights.

How well the frame check works depends on what callers pass as the initiator. With a full page URL, a filter on the path can match as well. With only an origin, host filters still work and path filters do not. A bare host without a scheme would probably fail a "||" filter. I have to check what is passed, but in each of these cases a failed frame match simply leaves the decision to the other rules.

The second `matches` call adds work for each `allowAllRequests` rule on each subresource. I offset that by asking whether a rule could beat the current best before matching it. This does not alter the outcome: a rule that cannot beat the best is never chosen, whether it matches or not. Two allow types at equal priority rank the same, so the earlier one stays, and both let the request pass.

The visible consequence outside `decide` is that a parsed rule may now carry "upgradeScheme" or "allowAllRequests" in `action`. The extension store joins the lists from `Dnr.parse` and only asks `Dnr.decide` whether to block, so it needs no adjustment. Any other code that compares `action` with "allow" still has to be checked. I also add to the class comment that a winning `upgradeScheme` rule lets the request through without rewriting it, because this engine only answers block or pass.

A test should pin the tie between block and `upgradeScheme` in both list orders, and the tie between allow and block so that allow still wins. It should cover an `upgradeScheme` rule of higher priority against an http and an https URL. For `allowAllRequests` it should cover a script from a matching page, the same script from another page, a null initiator, and a main_frame navigation away from the matching page. A block rule with a higher priority than the `allowAllRequests` rule must still block. Finally, `parse` should return each of the four types as written and still drop others.

@@ -9,12 +9,27 @@
  *
  * Parses DNR rules and decides per request whether to block, best-effort
  * matching urlFilter / regexFilter semantics.
+ *
+ * The engine only answers "block or let pass": an upgradeScheme rule that wins
+ * lets the request pass, it does not rewrite the URL.
  */
 object Dnr {
 
+    // Action types the engine understands, spelled as in the rule JSON.
+    private const val BLOCK = "block"
+    private const val ALLOW = "allow"
+    private const val UPGRADE_SCHEME = "upgradeScheme"
+    private const val ALLOW_ALL = "allowAllRequests"
+
+    /** Rules with any other action type are dropped by [parse]. */
+    private val KEPT_ACTIONS = setOf(BLOCK, ALLOW, UPGRADE_SCHEME, ALLOW_ALL)
+
     /**
      * Parses a JSON array of DNR rules; rules with an unsupported action type
      * or that fail to parse are skipped.
+     *
+     * Each rule keeps its action type as written, because the types differ in
+     * precedence and in the requests they reach; see [decide].
      */
     fun parse(json: String): List<DnrRule> {
         // Malformed top-level JSON throws out of parse. Only per-rule errors are swallowed below.
@@ -26,9 +41,8 @@
                 val cond = o.optJSONObject("condition") ?: JSONObject()
                 val action = o.optJSONObject("action")
                 val type = action?.optString("type").orEmpty()
-                // Any other action type drops the rule. The four kept types collapse to "block" or
-                // "allow".
-                if (type !in setOf("block", "allow", "upgradeScheme", "allowAllRequests")) {
+                // Any other action type (redirect, modifyHeaders, ...) drops the rule.
+                if (type !in KEPT_ACTIONS) {
                     return@parse null
                 }
                 // A missing id becomes the 1-based index, and a missing priority becomes 1.
@@ -37,7 +51,7 @@
                 DnrRule(
                     id = o.optInt("id", i + 1),
                     priority = o.optInt("priority", 1),
-                    action = if (type == "block") "block" else "allow",
+                    action = type,
                     urlFilter = cond.optString("urlFilter").takeIf { it.isNotBlank() },
                     regex = cond.optString("regexFilter").takeIf { it.isNotBlank() }
                         ?.let { Regex(it, RegexOption.IGNORE_CASE) },
@@ -111,7 +125,12 @@
      */
     private val cache = ConcurrentHashMap<String, Regex>()
 
-    /** Whole-rule matcher — the full DNR `condition`, not just the url filter. */
+    /**
+     * Condition matcher — the full DNR `condition`, not just the url filter.
+     *
+     * The action type plays no part here. What a rule reaches because of its
+     * action is decided in [applies].
+     */
     fun matches(r: DnrRule, url: String, initiator: String?, type: String): Boolean {
         val h = host(url)
         val ih = initiator?.let { host(it) }
@@ -123,6 +142,8 @@
         // A request with no initiator can never be excluded by initiator.
         if (ih != null && inDomains(ih, r.excludedInitiatorDomains)) return false
 
+        // allowAllRequests rules list frame types, so they usually fail here for a subresource.
+        // applies() then tries them against the page that made the request.
         if (r.resourceTypes.isNotEmpty()) {
             if (type !in r.resourceTypes) return false
         } else if (type == "main_frame") {
@@ -145,22 +166,61 @@
     }
 
     /**
+     * Whether the page behind [initiator] is a main frame that [r] matches.
+     *
+     * The page is matched without an initiator of its own, so a rule limited by
+     * initiatorDomains never matches this way. It is always taken as a
+     * main_frame, so a rule that lists only sub_frame does not match either.
+     */
+    private fun matchesFrame(r: DnrRule, initiator: String?, type: String): Boolean {
+        // A navigation replaces the page, so the old page's allowance must not extend to it.
+        if (initiator == null || type == "main_frame") return false
+        return matches(r, initiator, null, "main_frame")
+    }
+
+    /**
+     * Whether [r] has a say in this request: its condition, plus the scope that
+     * comes with its action type.
+     */
+    private fun applies(r: DnrRule, url: String, initiator: String?, type: String): Boolean =
+        when (r.action) {
+            // Nothing to upgrade unless the request is plain http.
+            UPGRADE_SCHEME -> url.startsWith("http://", ignoreCase = true) &&
+                matches(r, url, initiator, type)
+            // Covers the frame request itself and everything the frame then loads.
+            ALLOW_ALL -> matches(r, url, initiator, type) || matchesFrame(r, initiator, type)
+            else -> matches(r, url, initiator, type)
+        }
+
+    /** Strength of an action among rules of equal priority; the higher value wins. */
+    private fun rank(action: String): Int = when (action) {
+        ALLOW, ALLOW_ALL -> 2
+        BLOCK -> 1
+        else -> 0                            // upgradeScheme
+    }
+
+    /** Whether [r] takes precedence over [best], the strongest rule found so far. */
+    private fun beats(r: DnrRule, best: DnrRule?): Boolean = when {
+        best == null -> true
+        r.priority != best.priority -> r.priority > best.priority
+        else -> rank(r.action) > rank(best.action)
+    }
+
+    /**
      * Resolve a request to block (true) / allow (false).
-     * No DNR rule matches → false (allow).
+     * No DNR rule applies → false (allow).
+     *
+     * Higher priority wins. On a tie, allow and allowAllRequests beat block,
+     * and block beats upgradeScheme.
      */
     fun decide(rules: List<DnrRule>, url: String, initiator: String?, type: String): Boolean {
         var best: DnrRule? = null
         for (r in rules) {
-            if (!matches(r, url, initiator, type)) continue
-            // Higher priority wins; on a tie, allow beats block.
-            if (best == null || r.priority > best.priority ||
-                (r.priority == best.priority && r.action == "allow")
-            ) best = r
-        }
-        return when (best?.action) {
-            "block" -> true
-            else -> false                    // match=allow → pass; no match → allow
-        }
+            // Precedence is checked first: it is cheap, and a rule that cannot win needs no matching.
+            if (beats(r, best) && applies(r, url, initiator, type)) best = r
+        }
+        // Any other winning action lets the request pass, and so does no match at all.
+        return best?.action == BLOCK
     }
 
     /** Best-effort Chrome resource type from url + navigation/accept hints. */
